Every label is turned into black and white at a fixed grey level of 127 and is never inverted, so a caller with faint artwork, or one who wants light-on-dark output, has no way to adjust the result. Let callers of B21Printer choose the grey level, from 0 to 255, and whether the page is inverted. Values outside that range should be refused with an exception. The choice lasts until the next initPage, which restores today's behaviour, and a print that has already started keeps the settings it began with. Callers who choose nothing must see no difference.

The conversion from a drawn page to printable dots happens in thresholdBitmap, and both things that decide how it looks are fixed on the printing path. The method declares a local threshold of 127, and toImageBytes always calls it with false for reverse. The comment there says as much: it always thresholds without inverting the image.

That suits crisp black text on white, but not everything that can be drawn on a label. A pale logo or a scanned picture has greys that fall on the wrong side of 127, and the caller can do nothing about it short of altering the artwork beforehand. Inversion is an odder gap: thresholdBitmap already accepts a reverse argument, yet a job started through startPrint can never set it to true.

So I want two settings on the printer, a grey level and an inverted switch, each with its own setter. They answer one question, how a page becomes black and white, and they end up as neighbouring arguments of the same conversion. Two setters rather than one combined method let a caller change only the setting it cares about.

The obvious alternative is to widen startPrint with two more parameters. That method carries an Override annotation, so its signature is fixed by an interface that other code probably implements or calls as well. Changing it would push the work onto callers who are happy with the present output. Setters on the class leave that contract alone, and code that never calls them compiles and runs as it does now.

The next question is when the settings are read. The simplest version would have toImageBytes read the fields directly, but that code runs on the print thread, after startPrint has returned. A caller who starts one label and then switches on inversion for the next could find the first label inverted too, depending on timing. The margins avoid this because startPrint passes their current values into PrintThread, and I follow that model.

PrintThread is a public class with a public constructor, so I prefer not to change its parameter list. It is an inner class, though, and its constructor can take the two values from the enclosing printer. startPrint creates the thread on the caller's side, so the copy is made before the caller can go on to change anything. From run the values then travel as plain arguments through printPages, printBitmaps, toPrintData and toImageBytes down to the conversion.

Threading arguments through four private methods is a little wordy, but it matches how left, right, top and bottom already travel, and it keeps each step free of shared state. printBitmaps has two toPrintData calls, one for rotated pages and one for the rest, and both need the values. Missing one would make the settings work only at some rotations, which is the easiest mistake to make here.

The lifetime of a setting matters too. If it survived initPage, a printer object used by several screens would carry one job's inversion into somebody else's label. initPage already sets the margins and page size afresh, so I have it put the grey level back to 127 and inversion back to false. The consequence is that a setter must be called after initPage; a value chosen earlier is lost. I state that in the comments on both setters, since it is the one rule a caller has to know.

For the range I accept 0 to 255 inclusive, the usual span of an eight-bit grey value. Anything else throws IllegalArgumentException. Reporting it through the print callback would come late, on another thread and with a numeric code that says nothing useful, while the setter is the place where the mistake is made. Silently clamping would hide it. The check runs before the assignment, so a refused value leaves the previous one in place.

thresholdBitmap itself is public, so its seven-argument form has to keep giving what it gives today. I keep it and let it pass the default level on to a private form that takes the level explicitly. A direct caller with reverse set to true still gets a threshold of 127 and an inverted image, whatever setThreshold was given. I would rather have that than let a printer setting leak into a method whose arguments used to describe the whole conversion.

Take a concrete sequence. A caller runs initPage and then startPrint: today the conversion gets 127 and false, and with the new code it still does, because those are the values initPage restores. If the caller calls setThreshold(160) between the two, the thread holds 160 and false, and 160 reaches the conversion. If it then calls setInverted(true) and startPrint again, the second thread holds 160 and true while the first still holds 160 and false. A further initPage brings both back to 127 and false. A call to setThreshold(300) throws with the message "Threshold must be between 0 and 255: 300".

Two points depend on the image library, so I am cautious about them in the comments. I do not say which way a higher level moves the result, though it probably makes more of the page print dark. And since margins are applied before thresholding, as the comment on thresholdBitmap describes, inversion probably covers the margin area as well as the artwork. That is worth checking on a real label before anyone relies on a white border around an inverted page.

Two comments have to move with the code. The remark in toImageBytes about never inverting stops being true, and so does the one on thresholdBitmap that gives 127 as the only level. The note in startPrint about what the thread receives also has to mention the conversion settings, because it separates values copied at the start from values read later, and the new ones belong with the copied ones.

A test should pin down the defaults after initPage, acceptance of 0 and 255, and refusal of -1 and 256 with the earlier value kept. It should also create two threads with different settings and compare their public threshold and inverted fields, which shows that each print keeps its own copy. With the image library replaced by a stub, one print at rotation 0 and one at 90 would confirm that the chosen values arrive on both paths, and a direct call to the seven-argument thresholdBitmap should still hand over 127.

@@ -78,6 +78,21 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
+     * Grey level that splits a page into black and white unless setThreshold picks another one.
+     */
+    public static final int DEFAULT_THRESHOLD = 127;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
+    /**
+     * Black-and-white conversion settings for the next startPrint call. They are reset by initPage
+     * and copied into each PrintThread, so changing them never affects a print that has already
+     * started. They are private so that every new threshold passes the range check in
+     * setThreshold.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+    private boolean inverted = false;
+
+    /**
      * Only the most recently started thread is kept; each startPrint replaces it.
      */
     public PrintThread printThread;
@@ -107,6 +122,34 @@
         this.marginBottom = toDots(marginBottom);
         this.pageWidth = toDots(width);
         this.pageHeight = toDots(height);
+
+        // Conversion settings chosen for an earlier job must not leak into this one.
+        this.threshold = DEFAULT_THRESHOLD;
+        this.inverted = false;
+    }
+
+    /**
+     * Sets the grey level, from 0 to 255, at which the page is split into black and white. Call it
+     * after initPage, which restores DEFAULT_THRESHOLD, and before startPrint; it then holds for
+     * every startPrint call until the next initPage.
+     *
+     * @throws IllegalArgumentException if the level is out of range; the previous level is kept
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Threshold must be between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + ": " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Chooses whether black and white are swapped when the page is converted. Like the threshold,
+     * it is set after initPage, which switches it off, and holds for every startPrint call until
+     * the next initPage.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     @Override
@@ -158,8 +201,9 @@
         if (cancelled) {
             return;
         }
-        // The thread receives the margins as they are now, but it reads bitmaps and the page size
-        // from this instance when it runs.
+        // The thread receives the margins as they are now, and its constructor copies the current
+        // threshold and inversion, but it reads bitmaps and the page size from this instance when
+        // it runs.
         printThread = new PrintThread(checkStatus, copies, rotation,
                 marginLeft, marginRight, marginTop, marginBottom,
                 out, in, callback);
@@ -171,7 +215,8 @@
      * or -4 gives 22, -2 gives 8 and -1 gives 16, while -3 only raises Commands.printerBusy and
      * calls no callback.
      */
-    private void printPages(boolean checkStatus, int copies, int rotation, int left, int right, int top, int bottom, OutputStream out, InputStream in, PrintCallback callback) {
+    private void printPages(boolean checkStatus, int copies, int rotation, int left, int right, int top, int bottom,
+                            int threshold, boolean inverted, OutputStream out, InputStream in, PrintCallback callback) {
         // sentCount restarts for every call while accumulatedCount keeps growing, which lets
         // progress count across repeated startPrint calls.
         sentCount = 0;
@@ -227,7 +272,7 @@
                 callback.onError(5);
                 HeartbeatMonitor.getInstance().setEnabled(true);
             } else {
-                printBitmaps(copies, rotation, left, right, top, bottom, out, in, callback,size);
+                printBitmaps(copies, rotation, left, right, top, bottom, threshold, inverted, out, in, callback,size);
             }
         } else {
             // Without the status check the printer is not queried, but a pending cancellation
@@ -241,7 +286,7 @@
                 callback.onError(5);
                 HeartbeatMonitor.getInstance().setEnabled(true);
             } else {
-                printBitmaps(copies, rotation, left, right, top, bottom, out, in, callback,size);
+                printBitmaps(copies, rotation, left, right, top, bottom, threshold, inverted, out, in, callback,size);
             }
         }
     }
@@ -249,16 +294,17 @@
     /**
      * Each bitmap is thresholded and encoded once, then sent copies times. The two branches differ
      * only in the length given to sendPage: pageWidth for 90 and 270 degrees, pageHeight
-     * otherwise.
+     * otherwise. Both use the same threshold and inversion for every bitmap of the job.
      */
     private void printBitmaps(int copies, int rotation, int left, int right, int top, int bottom,
+                              int threshold, boolean inverted,
                               OutputStream out, InputStream in, PrintCallback callback,int size) {
         if (rotation == 90 || rotation == 270) {
             for (int i = 0; i < size; i++) {
                 Bitmap bitmap = bitmaps.get(i);
 
                 long Tbegin = System.currentTimeMillis();
-                List<List<List<Byte>>> printData = toPrintData(rotation, left, right, top, bottom, bitmap);
+                List<List<List<Byte>>> printData = toPrintData(rotation, left, right, top, bottom, bitmap, threshold, inverted);
                 long Tend = System.currentTimeMillis();
                 PrintLog.log("B21PrintTask", "SDK-功能测试-图片处理-开始时间:" + Tbegin + "\n" + "DK-功能测试-图片处理结束-时间:" + Tbegin + "\n" + ("DK-功能测试-图片处理-总时间:" + (Tend - Tbegin)));
 
@@ -302,7 +348,7 @@
             for (int i = 0; i < size; i++) {
                 Bitmap bitmap = bitmaps.get(i);
                 long Tbegin = System.currentTimeMillis();
-                List<List<List<Byte>>> printData = toPrintData(rotation, left, right, top, bottom, bitmap);
+                List<List<List<Byte>>> printData = toPrintData(rotation, left, right, top, bottom, bitmap, threshold, inverted);
                 long Tend = System.currentTimeMillis();
                 PrintLog.log("B21PrintTask", "SDK-功能测试-图片处理-开始时间:" + Tbegin + "\n" + "DK-功能测试-图片处理结束-时间:" + Tbegin + "\n" + "DK-功能测试-图片处理-总时间:" + (Tend - Tbegin));
                 boolean success = false;
@@ -341,8 +387,9 @@
      * 300, 3000 / 8.0 = 375, / 10 = 37.5, which rounds up to 38.
      */
     private List<List<List<Byte>>> toPrintData(int rotation, int left,
-                                               int right, int top, int bottom, Bitmap margedBitmap) {
-        byte[] imageBytes = toImageBytes(rotation, left, right, top, bottom, margedBitmap);
+                                               int right, int top, int bottom, Bitmap margedBitmap,
+                                               int threshold, boolean inverted) {
+        byte[] imageBytes = toImageBytes(rotation, left, right, top, bottom, margedBitmap, threshold, inverted);
         int heightBytes = 48;
         if (rotation == 90 || rotation == 270) {
             if (pageHeight <= 384) {
@@ -359,21 +406,29 @@
     }
 
     private byte[] toImageBytes(int rotation, int left, int right, int top
-            , int bottom, Bitmap bitmap) {
-        // Always thresholds without inverting the image.
-        return thresholdBitmap(rotation, left, right, top, bottom, bitmap, false);
+            , int bottom, Bitmap bitmap, int threshold, boolean inverted) {
+        // Uses the settings the job was started with, not the current ones of this instance.
+        return thresholdBitmap(rotation, left, right, top, bottom, bitmap, threshold, inverted);
+    }
+
+    /**
+     * Converts the bitmap at DEFAULT_THRESHOLD, whatever setThreshold and setInverted were given;
+     * only the reverse argument decides about inversion here.
+     */
+    public byte[] thresholdBitmap(int rotation, int left, int right, int top, int bottom, Bitmap bitmap, boolean reverse) {
+        return thresholdBitmap(rotation, left, right, top, bottom, bitmap, DEFAULT_THRESHOLD, reverse);
     }
 
     /**
      * Applies the margins to the bitmap, crops it when its cross dimension is wider than 384 dots,
-     * then thresholds it at 127 with compression 8. The method returns null if the margin or crop
-     * step fails.
-     */
-    public byte[] thresholdBitmap(int rotation, int left, int right, int top, int bottom, Bitmap bitmap, boolean reverse) {
+     * then thresholds it at the given level with compression 8. The method returns null if the
+     * margin or crop step fails.
+     */
+    private byte[] thresholdBitmap(int rotation, int left, int right, int top, int bottom, Bitmap bitmap,
+                                   int threshold, boolean reverse) {
         byte[] marginOutputFile;
         int cropSize;
         byte[] cropOutputFile;
-        int threshold = 127;
         int compression = 8;
         byte[] thresholdOutputFile;
 
@@ -634,6 +689,11 @@
         public InputStream inputStream;
         public int leftOffset;
         public int topOffset;
+        /**
+         * Conversion settings of the printer at the moment this thread was created.
+         */
+        public int threshold;
+        public boolean inverted;
 
 
         public PrintThread(boolean checkStatus, int copies, int rotation, int left, int right,
@@ -649,13 +709,17 @@
             this.topOffset = top;
             this.rightOffset = right;
             this.bottomOffset = bottom;
+            // Copied here, on the caller's thread, so later setter calls only affect later prints.
+            this.threshold = B21Printer.this.threshold;
+            this.inverted = B21Printer.this.inverted;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void run() {
             super.run();
-            printPages(checkStatus, copies, rotation, leftOffset, rightOffset, topOffset, bottomOffset, outputStream, inputStream, callback);
+            printPages(checkStatus, copies, rotation, leftOffset, rightOffset, topOffset, bottomOffset,
+                    threshold, inverted, outputStream, inputStream, callback);
         }
     }
 
